The shiny effect remapping is written as two copies of the same if/else ladder, one per rarity. Each tier repeats the three effect ids and their comparisons. Adding a tier, or another effect id, means copying more branches and keeping them in step by hand, and a typo in one copy would go unnoticed. I want the rarity-to-effect mapping written once as plain data that is easy to read and extend. Which effects get swapped, and for which Pokémon, must not change.

Today `playCustomShinyEffect` checks that the entity is a `PokemonEntity` and reads its aspects. It then runs one of two nearly identical blocks. If `shiny-state-rare` is present, it compares the incoming id against `cobblemon:wild_shiny_ring`, `cobblemon:shiny_sparkle_ambient_wild` and `cobblemon:ambient_shiny_sparkle` and swaps in the rare variant. Otherwise, if `shiny-state-epic` is present, it does the same with the epic variants. The logic is really a lookup table: aspect to (standard id to replacement id). It is spelled out as six `Objects.equals` branches, and the whole structure has to be copied for each new tier.

I plan to turn it into data. A single `@Unique private static final` list holds one entry per tier. Each entry pairs an aspect with an immutable `Map` from standard id to tiered id. The method walks that list in order and stops at the first aspect the Pokémon carries. It returns `getOrDefault(value, value)` from that tier's map. I use a `List` of `Map.entry` pairs and not an outer `Map.of`, because the order matters. Rare is checked before epic, and `Map.of` gives no iteration order. One thing the code might suggest is deriving the tiered id by inserting the tier name in front of `shiny`. That happens to fit all six ids today, but it hides the exact ids behind string surgery and would quietly produce nonexistent ids for any effect that breaks the pattern. An explicit table keeps every id visible. The field gets `@Unique` so it cannot collide with anything on the target class. That needs an extra Mixin import.

The precedence rule must carry over exactly. In the present code, a Pokémon with the rare aspect never reaches the epic block, even when the id is not one of the three rare-mapped ones. The loop keeps this by returning as soon as a tier's aspect matches, whether or not the map contains the id. It does not fall through to the next tier. The comment about rare winning moves to the table, because that is where the order now lives.

Nulls need care. The old comparisons used `Objects.equals`, which accepts a null `value`. `Map.of(...).get(null)` and `getOrDefault(null, …)` throw instead. So the method returns a null id unchanged before doing any lookup, which keeps the old tolerance. I fold that check into the same early return as the entity test, `value == null || !(this.getEntity() instanceof PokemonEntity entity)`. Flow scoping then keeps `entity` bound after the `if`. With `Objects` gone, its import is replaced by `List` and `Map`.

Some examples. A Pokémon with only `shiny-state-epic` and the id `cobblemon:shiny_sparkle_ambient_wild` gets `cobblemon:epic_shiny_sparkle_ambient_wild`, both now and after the rewrite. A Pokémon with both aspects and `cobblemon:wild_shiny_ring` gets `cobblemon:wild_rare_shiny_ring` in both versions. A Pokémon with the rare aspect and some other id such as `cobblemon:foo` keeps `cobblemon:foo` in both. A Pokémon with neither aspect, a non-Pokémon entity, or a null entity also keeps its id.

A test should pin down each of the six mappings, the rare-over-epic precedence, the unchanged ids for unknown effects and aspect-less Pokémon, and that a null id passes through without an exception.

@@ -9,12 +9,14 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
-import java.util.Objects;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -23,33 +25,32 @@
 
     @Shadow public abstract class_1297 getEntity();
 
+    // Tiers are checked in order, so a Pokémon carrying both aspects gets the rare effects.
+    @Unique
+    private static final List<Map.Entry<String, Map<String, String>>> SHINY_RARITY_EFFECTS = List.of(
+            Map.entry("shiny-state-rare", Map.of(
+                    "cobblemon:wild_shiny_ring", "cobblemon:wild_rare_shiny_ring",
+                    "cobblemon:shiny_sparkle_ambient_wild", "cobblemon:rare_shiny_sparkle_ambient_wild",
+                    "cobblemon:ambient_shiny_sparkle", "cobblemon:ambient_rare_shiny_sparkle")),
+            Map.entry("shiny-state-epic", Map.of(
+                    "cobblemon:wild_shiny_ring", "cobblemon:wild_epic_shiny_ring",
+                    "cobblemon:shiny_sparkle_ambient_wild", "cobblemon:epic_shiny_sparkle_ambient_wild",
+                    "cobblemon:ambient_shiny_sparkle", "cobblemon:ambient_epic_shiny_sparkle")));
+
     @ModifyVariable(method = "playShinyEffect", at = @At("HEAD"), argsOnly = true)
     private String playCustomShinyEffect(String value) {
-        // A null entity or a non-Pokémon entity fails the instanceof test and keeps the original
-        // id.
-        if (this.getEntity() instanceof PokemonEntity entity) {
-            Pokemon pokemon = entity.getPokemon();
-            // Rare is tested first, so a Pokémon carrying both aspects gets the rare effects;
-            // Objects.equals also tolerates a null value.
-            if (pokemon.getAspects().contains("shiny-state-rare")) {
-                if (Objects.equals(value, "cobblemon:wild_shiny_ring")) {
-                    value = "cobblemon:wild_rare_shiny_ring";
-                } else if (Objects.equals(value, "cobblemon:shiny_sparkle_ambient_wild")) {
-                    value = "cobblemon:rare_shiny_sparkle_ambient_wild";
-                } else if (Objects.equals(value, "cobblemon:ambient_shiny_sparkle")) {
-                    value = "cobblemon:ambient_rare_shiny_sparkle";
-                }
-            } else if (pokemon.getAspects().contains("shiny-state-epic")) {
-                if (Objects.equals(value, "cobblemon:wild_shiny_ring")) {
-                    value = "cobblemon:wild_epic_shiny_ring";
-                } else if (Objects.equals(value, "cobblemon:shiny_sparkle_ambient_wild")) {
-                    value = "cobblemon:epic_shiny_sparkle_ambient_wild";
-                } else if (Objects.equals(value, "cobblemon:ambient_shiny_sparkle")) {
-                    value = "cobblemon:ambient_epic_shiny_sparkle";
-                }
+        // A null id, a null entity or a non-Pokémon entity keeps the original id.
+        if (value == null || !(this.getEntity() instanceof PokemonEntity entity)) {
+            return value;
+        }
+        Pokemon pokemon = entity.getPokemon();
+        for (Map.Entry<String, Map<String, String>> tier : SHINY_RARITY_EFFECTS) {
+            if (pokemon.getAspects().contains(tier.getKey())) {
+                // Only the first matching tier applies; an id it does not list is returned unchanged.
+                return tier.getValue().getOrDefault(value, value);
             }
         }
-        // Any other id, or a Pokémon with neither aspect, is returned unchanged.
+        // A Pokémon with none of the tier aspects keeps the original id.
         return value;
     }
 }
